When the session handshake for the web app view fails, only the native side finds out. A token that arrives inside the 60‑second window, or a check that comes back with any status other than 201, shows the session error toast. The page itself is told nothing, so it cannot show its own state, offer a retry or know how long to wait. The page should be told about these failures, with the reason and either the status code or the remaining wait. Pages that do not opt in must behave exactly as they do today.

The class is the tail end of the token handshake for the web app view. Kind 0 receives the token and either checks it through the site bridge or, when the last attempt was too recent, shows a toast. Kind 1 receives the integer result of that check. A 201 runs a script that calls the page's __utShellSessionReady hook when one is defined, or falls back to posting a 'retreiveTk' message. Any other code shows the same session error toast.

That leaves the page with half the story. Success reaches it through a hook or a message, but failure stops at a native toast. A page that shows a spinner while it waits for its session has no way to stop the spinner, explain what went wrong, or schedule its own retry. This hurts most in the throttled case. The native side knows exactly how long the page has to wait, because lastSiteTime and the 60000 ms window are both available at that moment, and then throws the number away.

I want an opt-in mirror of the success hook. The native side calls a page hook named __utShellSessionFailed, but only if the page defines it. It passes one small object holding a reason word and a number. For a rejected check the reason is 'status' and the number is the code the bridge returned. For a throttled token the reason is 'throttled' and the number is how many milliseconds remain until the window lets another check through. The toast stays in both cases, so the native behaviour a user sees does not change.

I considered adding a fallback window message, as the success path does with 'retreiveTk'. I decided against it. Posting a new message type into a page that never asked for it could confuse listeners that treat every message loosely, and the success fallback looks like it exists to support older pages that predate the hook. A page that wants failure reports has to be new anyway, so it can define the hook. If the hook is missing, the script is a guarded no-op and nothing else happens.

Building the script belongs in one private helper. Both call sites need the same guard, and the hook name should appear once. The helper takes the WebView, the reason and a long value. The reasons are two fixed constants and the value is a number, so neither needs escaping when it is concatenated into the script. That is the only reason plain concatenation is safe, and I will say so in the helper's comment so nobody later passes free text through it. The helper calls evaluateJavascript with a null callback, as the success path does, because nothing comes back that the native side needs.

For the throttled case the wait has to be computed, and the comparison already takes the difference between sinceForBridge and lastSiteTime. I pull that difference into a local, elapsed, and compare it against a named window constant instead of the bare 60000. The remaining wait is then the window minus elapsed. With the window now used twice, a constant keeps the two uses from drifting apart, and the comparison stays exactly as strict as before: strictly less than 60000 still throttles, and exactly 60000 still goes through. The existing comment on that branch walks through the 30‑second example. I extend it to say the page is told to wait the remaining 30000 ms, because otherwise it would describe only half of what happens.

The throttled notification goes to this.target cast to WebView. For kind 0, target is the view the callback was built for: MainActivity passes appView when it requests the token. That branch only runs while the result still belongs to the current web app view, so target and webAppView are probably the same object there, and using target avoids reading the field again. For kind 1, I send the notification through this.activity.webAppView, the same way the 201 branch a few lines above it does, so both outcomes of a check reach the page by the same route.

Two examples make the difference concrete. Say the previous site check happened 30 seconds ago. Today, elapsed is 30000, which is less than 60000, so the toast shows, lastSiteTime stays put, and the page hears nothing. After the change the toast still shows and lastSiteTime still stays put, and a page that defines the hook receives reason 'throttled' with value 30000. Now say kind 1 gets 401. Today that is a toast and nothing else. After the change the toast shows and the hook receives reason 'status' with value 401. A 201 takes the same path as before, and for a page without the hook every case behaves exactly as it does today.

There are a few edge cases in the wait value. If lastSiteTime is still at its starting value, elapsed is huge, the branch is not taken, and nothing is reported. If the wall clock has stepped backwards since the last attempt, elapsed is negative. The existing comparison throttles in that case, and the reported wait comes out larger than the window. That is still the honest answer, because the native side really will keep throttling until the clock passes lastSiteTime plus the window. Clamping it would tell the page to retry too early, only to be throttled again, so I leave it unclamped.

The missing-token branch stays as it is. It logs out and shows the login screen, which probably takes the web app view out of the picture. A script sent to that view right before logout might never run or might run against a page that is about to go away. Kind 2, the cold start path, only creates the view and runs the done action; it has no failure to report. Neither caller needs a change, because constructor arguments and kinds keep their meaning.

The header comment at the top describes each kind's behaviour, and after the change it would leave out the page notification. I will update it to say that rejected and throttled checks also reach the page hook, with the reason and code or wait. The constructor, the public fields and the kind numbering do not change, so the two call sites compile and behave as before.

A test should pin down three things with a view whose script evaluation is recorded. A throttled token 30000 ms into the window must produce the toast and exactly one script that names the 'throttled' reason and the value 30000. A kind 1 result of 401 must produce the toast and a script with 'status' and 401. A result of 201 must produce only the ready script. A fourth case should confirm that an attempt exactly 60000 ms after the previous one is not throttled and reports nothing.

@@ -5,6 +5,10 @@
  * per 60 seconds, and shows a session error toast when held back. Kind 1 takes the integer result:
  * 201 tells the page its session is ready, and any other code shows the toast. Kind 2 creates and
  * sets up the web app view if none exists, then runs the done action.
+ *
+ * A held-back token and a rejected check are also reported to the page through its
+ * __utShellSessionFailed hook, when the page defines one, with a reason ('throttled' or 'status')
+ * and a value (the milliseconds left in the window, or the status code).
  */
 package com.tordalio.mobile;
 
@@ -22,6 +26,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SsoCallback implements Function1 {
+    // Shortest time between two site checks started from kind 0.
+    private static final long SITE_CHECK_WINDOW_MS = 60000;
+
+    // Page hook told about a failed handshake; pages that do not define it are left alone.
+    private static final String SESSION_FAILED_HOOK = "__utShellSessionFailed";
+    private static final String REASON_THROTTLED = "throttled";
+    private static final String REASON_STATUS = "status";
+
     /**
      * Selects the branch in invoke; any value other than 0 or 1 runs the cold-start branch.
      */
@@ -49,11 +61,13 @@
                           MainActivity mainActivity = this.activity;
                           mainActivity.lastLoginTime = System.currentTimeMillis();
                           long sinceForBridge = System.currentTimeMillis();
-                          // If the previous attempt was 30 s ago (30000 < 60000), the toast shows
-                          // and lastSiteTime is left as it is, so the window still counts from
-                          // that earlier attempt.
-                          if (sinceForBridge - this.activity.lastSiteTime < 60000) {
+                          // If the previous attempt was 30 s ago (30000 < 60000), the toast shows,
+                          // the page is told to wait the remaining 30000 ms, and lastSiteTime is
+                          // left as it is, so the window still counts from that earlier attempt.
+                          long elapsed = sinceForBridge - this.activity.lastSiteTime;
+                          if (elapsed < SITE_CHECK_WINDOW_MS) {
                               Toast.makeText(this.activity, LocalizedStrings.stringsFor(this.activity.lang).sessionError, Toast.LENGTH_LONG).show();
+                              notifySessionFailed((WebView) this.target, REASON_THROTTLED, SITE_CHECK_WINDOW_MS - elapsed);
                           } else {
                               this.activity.lastSiteTime = sinceForBridge;
                               MainActivity owner = this.activity;
@@ -83,6 +97,7 @@
                           this.activity.webAppView.evaluateJavascript("if(window.__utShellSessionReady){window.__utShellSessionReady();}else{window.postMessage({type:'retreiveTk'},'*');}", null);
                       } else {
                           Toast.makeText(this.activity, LocalizedStrings.stringsFor(this.activity.lang).sessionError, Toast.LENGTH_LONG).show();
+                          notifySessionFailed(this.activity.webAppView, REASON_STATUS, js);
                       }
                   }
                   return Unit.INSTANCE;
@@ -130,6 +145,18 @@
     }
 
     /**
+     * Tells the page that the session handshake failed, through its __utShellSessionFailed hook
+     * when one is defined; a page without the hook sees nothing. reason is always one of the fixed
+     * REASON_ words and value a plain number, so neither needs escaping inside the script. Never
+     * pass free text as reason.
+     */
+    private void notifySessionFailed(WebView view, String reason, long value) {
+        String script = "if(window." + SESSION_FAILED_HOOK + "){window." + SESSION_FAILED_HOOK
+                + "({reason:'" + reason + "',value:" + value + "});}";
+        view.evaluateJavascript(script, null);
+    }
+
+    /**
      * target is compared with webAppView in kinds 0 and 1 and cast to Function0 in the other kind,
      * so for that kind it must be the done action.
      */
